The intake ring works out its percentage twice. The centre text divides consumed times 100 by the target. getSummary multiplies the stored ratio by 100. In float arithmetic these can give different strings for the same inputs. For example, base 2000, bonus 1000 and consumed 1000 give 33.333332 in one place and 33.333336 in the other.

getSummary also mixes sources. It pairs the stored ratio with whatever consumed holds right now. If consumed changes without a redraw, the summary shows a new amount beside an old percentage.

The centre text and the summary should show the same figures, and both should come from the last drawing.

Today updateChart computes the percentage shown in the centre from the public fields directly. It adds baseTotal and bonusTotal into a local balance, then passes consumed * 100f / balance to AppUtils.formatPercent, or 0 when balance is not positive. Further down, for the ring, it adds the same two fields again into a local total and stores consumed / total in ratio. getSummary then passes ratio * 100f to formatPercent. So the chart has two routes to one number, and which route you see depends on where you look.

In exact arithmetic the two routes agree, which is presumably why they were written independently. Floats are not exact, and the order of operations matters. Multiplying by 100 first and dividing second rounds once. Dividing first and multiplying second rounds twice.

Take base 2000, bonus 1000 and consumed 1000. The centre computes 100000f / 3000f. That rounds to the float nearest one third of a hundred, 33.333332. getSummary starts from ratio, which is 1000f / 3000f, the float nearest one third, 0.33333334. Multiplied by 100f, that rounds up to 33.333336. String.valueOf therefore hands formatPercent "33.333332" in one place and "33.333336" in the other. formatPercent probably rounds for display, which hides most of these cases. Whenever the two values straddle its rounding boundary, though, the card's centre and its summary state different percentages for the same day. With base 2000, bonus 500 and consumed 1875, both routes give exactly 75, which is why the mismatch is easy to miss.

The second inconsistency is in getSummary itself. The file's header says the summary reflects the last updateChart call rather than the current fields. That holds for the percentage, because ratio is only written by updateChart. It does not hold for the amount: getSummary formats consumed straight from the public field. A caller that sets consumed and asks for the summary before redrawing gets a new kcal figure beside the previous percentage. The text then matches neither the ring on screen nor the fields.

The presenter that drives this chart sets baseTotal, bonusTotal and consumed together and then calls updateChart(true), so in that flow only the rounding mismatch bites. The field-mixing problem is latent, but it contradicts what the class promises about itself.

I want one snapshot taken in updateChart that every displayed figure is derived from. The ratio already is such a snapshot for the ring and the summary percentage. So I move the computation of total and ratio to the top of the centre-text block, before the text is built, and drop the separate balance local. The later block that computed total and ratio a second time goes away too. Its comment is replaced by a note that ratio was set earlier from the same fields.

Alongside ratio, updateChart keeps a private copy of consumed. I keep it private because nothing outside needs it, and the public consumed field keeps its role as the input callers write.

Both the centre text and getSummary should then format through the same two small private helpers. One formats ratio * 100f as a percentage, the other formats the stored copy of consumed as kcal. Routing both sites through the same helpers, rather than copying the expression into each, means the strings are produced by identical code from identical values. They cannot drift apart again if someone later tweaks one site. The centre text keeps its layout: percentage first, newline, then the consumed amount, with the percentage enlarged by the existing spans.

The code suggests an alternative: keep consumed * 100f / balance as the canonical percentage, store that, and have getSummary read it. I prefer deriving from ratio. The ring is drawn from ratio, ratio is already public and documented as the stored share, and getSummary already used ratio * 100f. Choosing ratio leaves the summary's percentage string exactly as it is today for every input. Only the centre text moves, and only in the last float digits when the two routes disagreed. A caller would notice exactly that: in cases like the 1000-of-3000 example, the centre's percentage now matches the summary instead of differing from it.

Edge cases. When baseTotal plus bonusTotal is zero or negative, ratio is 0. The centre then shows 0 as before, because the old code also fell back to 0 for a non-positive balance. The constructor's first draw runs with every field at zero, so the copy of consumed is 0 and the summary before any real update reads 0 kcal and 0%, matching the ring. That happens today as well, by coincidence.

Past 100%, nothing changes in how the ring splits into overrun and intake. Those branches still read ratio exactly as before; they just no longer compute it. The percentage in both the centre and the summary remains the full share, so 1.3 reads as 130 while the ring shows only the 0.3 overrun. The existing getSummary comment says so and stays true. Negative consumed values were never guarded and still are not; that is a separate question from consistency.

Comments need mending. The header claims that getSummary reflects the last updateChart call. After the change that is true of both figures, and it also now covers the centre text, so I reword it to say updateChart keeps a copy of consumed and that centre text and summary share it and ratio. The comment above the old centre computation described the target used there. It moves onto the single ratio computation and says base 2000, bonus 500 and consumed 1875 give 75 everywhere, which is still correct. The comment about avoiding an infinite or undefined quotient stays with the remaining computation.

A test should pin down two things. First, for base 2000, bonus 1000 and consumed 1000, the percentage string inside the centre text must equal the percentage argument getSummary formats. Today they are built from "33.333332" and "33.333336"; afterwards both come from "33.333336". Second, after an updateChart with consumed 1875 against 2000 plus 500, setting consumed to 2500 without redrawing must leave getSummary reporting the 1875 amount alongside 75, not 2500 alongside 75. A third check, that the ring's slice values are unchanged for ratios below, at and above 1, guards against the reordering disturbing the drawing.

@@ -1,10 +1,11 @@
 /*
  * Draws a ring showing how much of a calorie target has been consumed, the target being baseTotal
  * plus bonusTotal, with the reached percentage above the consumed amount in the centre. Callers
- * set the public fields and call updateChart, which recomputes ratio and rebuilds the chart.
- * getSummary reads that stored ratio, so it reflects the last updateChart call rather than the
- * current fields. The constructor draws once with every value zero, which gives 0% and a full ring
- * in remainderColor.
+ * set the public fields and call updateChart, which recomputes ratio, keeps a copy of consumed
+ * and rebuilds the chart. The centre text and getSummary are both formatted from that ratio and
+ * that copy, so they show the same figures as each other and as the ring, all taken from the last
+ * updateChart call rather than the current fields. The constructor draws once with every value
+ * zero, which gives 0% and a full ring in remainderColor.
  */
 package app.chart;
 
@@ -41,6 +42,11 @@
      */
     public float ratio;
     /**
+     * Copy of consumed taken by updateChart together with ratio, so the centre text and
+     * getSummary describe the same call.
+     */
+    private float shownConsumed;
+    /**
      * Colour of the unused part of the target below 100%; it is read on each updateChart, so a
      * change shows on the next call.
      */
@@ -64,11 +70,16 @@
         chart.getDescription().setPosition((float) chart.getWidth() / 2f, chart.getHeight() - DimenUtils.dpToPx(2));
         chart.setDrawCenterText(true);
 
-        float balance = baseTotal + bonusTotal;
-        // The percentage uses the same target as the ring: base 2000, bonus 500 and consumed 1875
-        // give 75. A target of zero or less shows 0.
-        String percentLetters = AppUtils.formatPercent(context, String.valueOf(balance > 0f ? consumed * 100f / balance : 0f));
-        String consumedText = AppUtils.formatKcal(context,String.valueOf(consumed));
+        float total = baseTotal + bonusTotal;
+        // A target of zero or less gives a ratio of 0 rather than an infinite or undefined float
+        // quotient. The ring, the centre text and getSummary all read this one ratio, so base
+        // 2000, bonus 500 and consumed 1875 give 75 everywhere.
+        ratio = total > 0f ? consumed / total : 0f;
+        shownConsumed = consumed;
+
+        // Formatted by the same helpers as getSummary, so both show identical strings.
+        String percentLetters = formatShownPercent();
+        String consumedText = formatShownConsumed();
         SpannableString centerSpannableString = new SpannableString(String.format(Locale.getDefault(), "%s\n%s", percentLetters, consumedText));
         // Only the percentage line is enlarged to 1.2 times; the consumed line stays at normal
         // size.
@@ -102,10 +113,7 @@
         ArrayList<PieEntry> values = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
 
-        float total = baseTotal + bonusTotal;
-        // A target of zero or less gives a ratio of 0 rather than an infinite or undefined float
-        // quotient.
-        ratio = total > 0f ? consumed / total : 0f;
+        // ratio was set above from the same fields the centre text was built from.
 
         // Past 100%, only the fraction beyond the last full circle is shown as overrun.
         if (ratio > 1f) {
@@ -142,6 +150,22 @@
         // Passes ratio times 100, so a ratio of 1.3 reads as 130 even though the ring shows only
         // the 0.3 overrun.
         return String.format(Locale.getDefault(), context.getString(R.string.results_circles_calorie_balance_intake),
-                AppUtils.formatKcal(context, String.valueOf(consumed)), AppUtils.formatPercent(context, String.valueOf(ratio * 100f)));
+                formatShownConsumed(), formatShownPercent());
+    }
+
+    /**
+     * Percentage of the target reached at the last updateChart call, as shown in the centre and
+     * in the summary. Past 100% it is the full share, not the overrun slice.
+     */
+    private String formatShownPercent() {
+        return AppUtils.formatPercent(context, String.valueOf(ratio * 100f));
+    }
+
+    /**
+     * Consumed amount captured by the last updateChart call, as shown in the centre and in the
+     * summary.
+     */
+    private String formatShownConsumed() {
+        return AppUtils.formatKcal(context, String.valueOf(shownConsumed));
     }
 }
